The roster settings screen's unsaved-changes flag is unreliable. Any pick in the count dialog marks the settings dirty, even choosing the count a position already has, and picking a row back to its original value never clears the flag. This fragment never reports the flag as clean again, not even after the server confirms a save. The flag should mean one thing: some row differs from the counts the server last accepted. It should follow the rows as they change, clear only after a confirmed save, stay set after a failed one, and survive screen re-creation.

Today the fragment tells the host about unsaved work in only one place. The first line of `onEvent(UpdatePositionCountEvent)` calls `leagueSettingsListener.setIsDirty(true)`, and its comment says outright that any pick, even the unchanged count, marks the settings dirty. Nothing in the fragment ever calls `setIsDirty(false)`. Once the user opens a position and presses OK, the host is told there are unsaved changes. That holds even if the count was not touched, even if every row was later picked back, and even after `onEvent(Event.RankListUpdatedEvent)` reports that the save succeeded. Whatever the host does with the flag, such as warning on leave, it is acting on something that is often false.

The root cause is that the fragment keeps nothing to compare against. It builds `settingsItems` from the model's `p.getUserValue()` and then only overwrites item values. Once a row has changed, the original is gone from the fragment. The only other copy is the `Position` itself, and `saveFootballTeamRosters` overwrites that with `p.setUserValue(...)` before the server has answered.

That last point rules out the tempting shortcut of comparing each row against `p.getUserValue()`. After a save starts, the positions already hold the new counts. If the save then fails through `Event.NetworkErrorEvent` or a `RankListUpdatedEvent` with `success` false, the comparison would say nothing is dirty, although the server never took the changes. The same problem shows up after re-creation. `onActivityCreated` reads the cheat sheet again from the host, so while a save is in flight the model already holds the sent counts. So I keep my own baseline, one list of strings parallel to `settingsItems`. It is filled from `p.getUserValue()` while the list is first built, with a placeholder entry for each header so indexes line up. It is replaced only when the server confirms.

Next to the baseline I keep the counts of the save in flight. Right after the copy loop in `saveFootballTeamRosters`, and before `curState` moves to `SAVE_ROSTER_CHANGES_TO_SERVER`, I take a snapshot of the current row values. When a `RankListUpdatedEvent` arrives with `success` true and a snapshot exists, that snapshot becomes the new baseline and the dirty flag is recomputed, which now gives false unless something changed in between. On failure, and on a network error, the snapshot is dropped and the baseline stays. The rows still differ from it, so the flag the host already holds stays true. I tie the baseline move to the snapshot being non-null, not to the event alone. A rank-list update unrelated to a roster save then cannot move the baseline.

The dirty computation itself is small. It walks `settingsItems` by index, skips headers, and asks whether each row's value is the same count as the baseline entry. Because header entries are never compared, both lists can use one snapshot helper. That helper collects `getValue()` for every item, headers included, exactly as `onSaveInstanceState` builds its `counts` list today, so I route that method through the helper as well. The bundle under `STATE_POSITION_COUNTS` keeps the same content and layout.

For "the same count" I compare parsed integers when both sides parse, and fall back to comparing the strings when either does not. Values written by this fragment come from `Integer.toString`, but values from the model are whatever text the position stored. `saveFootballTeamRosters` already allows for non-numeric text by catching `NumberFormatException`. Comparing numerically avoids treating a stored "02" against a picked 2 as a change. The string fallback treats two identical non-numeric values as equal and a null against a number as different. `Integer.parseInt(null)` throws `NumberFormatException`, so the same catch covers a null baseline.

`onEvent(UpdatePositionCountEvent)` now updates the row, notifies the adapter, and then recomputes the flag instead of forcing it true. I rewrite its comment, and the file's opening comment, which currently says every pick marks the settings dirty.

Re-creation needs care because the bundle already carries picked counts and `curState`. I add two keys: one for the baseline and one for the in-flight snapshot, which may be null and is stored as such. In `onActivityCreated` the baseline built from the model is replaced by the bundled one when it is present. That handles the in-flight case above, where the model already holds counts the server has not confirmed. If the key is missing, for example a bundle written before this change, the model-built baseline stays rather than leaving a null list. The in-flight snapshot is restored as well. A result event arriving after re-creation can then still promote it, which fits the existing logic of keeping input hidden until that event arrives.

Right after restoring, and before the adapter is built, I recompute the flag once. After re-creation the host learns the true state from the restored rows. On a fresh start this reports clean, which is what a freshly loaded screen should report. The host probably starts clean anyway, so that call should be harmless, but the host's handling of `setIsDirty` still has to be checked to confirm it does no more than record the value.

Here is a concrete case. Say the model has QB at "1". Today the user opens QB and presses OK on 1, and the host is told dirty. With the new lines, the row becomes "1", it matches the baseline "1", and the host is told not dirty. If the user picks 2, the flag goes true. If they pick 1 again, the flag goes back to false, where today it would stay true.

A second case covers saving. QB is at 2 with baseline "1", and the user saves. The snapshot holds "2" for that row. If a `RankListUpdatedEvent` arrives with `success` true, the baseline becomes the snapshot, the row matches, and the flag is cleared. Today it would stay true for good. If `success` is false, or a network error arrives, the baseline stays "1" and the row stays "2". No new dirty call is needed because the host already holds true from the pick. Either way the existing toasts, the return to `IDLE` and `enableInput()` run as they do now.

Things I leave alone on purpose: the trial-mode branch in `onOptionsItemSelected`, the no-network toast path (which takes no snapshot, so nothing changes there), the order and content of rows, the dialog, and the way `Position` enabled flags are derived. I also keep saving allowed when nothing differs. Refusing it would be a visible behaviour change the task does not ask for.

A test should pin down several things. Picking a position's current count leaves the host clean. Picking a different count and then the original again ends clean. A successful result after a save clears the flag, while a failed result or a network error leaves it set and keeps the old baseline, so picking back to the pre-save count afterwards clears it. An unrelated successful `RankListUpdatedEvent` with no save in flight does not change the baseline. Re-creating the fragment mid-save with a bundle, then delivering a successful result, promotes the restored snapshot. A non-numeric stored value compared with itself counts as unchanged, and against a number as changed.

@@ -2,11 +2,12 @@
  * Lets the user set how many players each roster position holds, in a list built from the cheat
  * sheet the host activity supplies, with each group's name as a header above its positions.
  * Tapping a position opens a number-picker dialog that posts the chosen count over the default
- * EventBus back to this fragment, which updates that row and marks the settings dirty. Saving
- * copies every row's count into its Position, enables only positions with a nonzero count, asks
- * the host to rebuild and save, and hides input until a network-error or rank-list-updated event
- * returns the state to idle. Picked counts and the state are carried across re-creation in the
- * instance bundle.
+ * EventBus back to this fragment, which updates that row and reports the settings dirty only while
+ * some row differs from the last saved counts. Saving copies every row's count into its Position,
+ * enables only positions with a nonzero count, asks the host to rebuild and save, and hides input
+ * until a network-error or rank-list-updated event returns the state to idle; only a successful
+ * result makes the sent counts the new saved counts and clears the dirty flag. Picked counts, the
+ * saved and in-flight counts and the state are carried across re-creation in the instance bundle.
  */
 package com.renvivex.sports.draftkit.ui;
 
@@ -51,11 +52,24 @@
     public static final String TAG = "roster_settings";
     static final String STATE_CUR_STATE = "state_cur_state";
     static final String STATE_POSITION_COUNTS = "state_position_counts";
+    static final String STATE_SAVED_COUNTS = "state_saved_counts";
+    static final String STATE_PENDING_COUNTS = "state_pending_counts";
 
     SettingsAdapter adapter;
 
     CheatSheet cheatSheet;
     List<SettingsItem> settingsItems;
+    /**
+     * Counts the server last accepted, or the model's counts when the fragment was first built, one
+     * entry per item in settingsItems order. Header entries are placeholders and never compared. A
+     * row whose value differs from its entry here is an unsaved change.
+     */
+    ArrayList<String> savedCounts;
+    /**
+     * Counts sent by the save in flight, in the same layout as savedCounts; null when no save is
+     * running. They replace savedCounts only when the server reports success.
+     */
+    ArrayList<String> pendingCounts;
     /**
      * Stays IDLE except while a save is in flight; any other value keeps the list and menu hidden.
      */
@@ -202,11 +216,15 @@
         // Flattens groups into one list: a group with QB and RB gives index 0 header, 1 QB, 2 RB.
         // The saved counts rely on this same order.
         List<Group> groups = cheatSheet.getTeamRosters().getGroups();
+        // The baseline is built alongside the items so index i always refers to the same row.
+        savedCounts = new ArrayList<>();
         for (Group g : groups) {
             settingsItems.add(SettingsItem.createHeader(g.getName()));
+            savedCounts.add(null);
             List<Position> positions = g.getPositions();
             for (Position p:positions) {
                 settingsItems.add(SettingsItem.createItem(SETTING_EDIT_ROSTER_POSITION, p.getAbbrev(), p.getUserValue(), p));
+                savedCounts.add(p.getUserValue());
             }
         }
 
@@ -220,7 +238,16 @@
                     settingsItems.get(i).setValue(counts.get(i));
                 }
             }
-        }
+            // The baseline comes from the bundle, not the model: a save in flight has already copied
+            // its counts into the positions before the server has accepted them.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAVED_COUNTS);
+            if (saved != null)
+                savedCounts = saved;
+            pendingCounts = savedInstanceState.getStringArrayList(STATE_PENDING_COUNTS);
+        }
+
+        // Brings the host's dirty flag in line with the rows, including any counts restored above.
+        updateDirtyState();
 
         adapter = new SettingsAdapter(getActivity());
         adapter.addAll(settingsItems);
@@ -243,12 +270,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_CUR_STATE, curState);
-        ArrayList<String> counts = new ArrayList<>();
-        for (SettingsItem settingsItem : settingsItems) {
-            // Header values are stored too, so the list lines up by index on restore.
-            counts.add(settingsItem.getValue());
-        }
-        outState.putStringArrayList(STATE_POSITION_COUNTS, counts);
+        outState.putStringArrayList(STATE_POSITION_COUNTS, currentCounts());
+        outState.putStringArrayList(STATE_SAVED_COUNTS, savedCounts);
+        outState.putStringArrayList(STATE_PENDING_COUNTS, pendingCounts);
     }
 
     @Override
@@ -343,6 +367,8 @@
                         p.setEnabled(1);
                 }
             }
+            // Snapshot of what is sent; it becomes the saved baseline only if the server accepts it.
+            pendingCounts = currentCounts();
             // Set before calling the host so that, if the fragment is re-created during the save,
             // the saved state keeps input hidden.
             curState = LeagueRosterSettingsActivity.State.SAVE_ROSTER_CHANGES_TO_SERVER;
@@ -353,29 +379,77 @@
     }
 
     public void onEvent(UpdatePositionCountEvent event) {
-        // Any pick, even the unchanged count, marks the settings dirty.
-        leagueSettingsListener.setIsDirty(true);
         // event.row is a list position, which equals the settingsItems index because the adapter
         // was filled from that list in order.
         SettingsItem settingsItem = settingsItems.get(event.row);
         settingsItem.setValue(Integer.toString(event.count));
         adapter.notifyDataSetChanged();
+        // Dirty only while some row differs from the saved counts, so picking the unchanged count,
+        // or picking a row back to its saved count, leaves the settings clean.
+        updateDirtyState();
     }
 
     public void onEvent(Event.NetworkErrorEvent event) {
         // A failed request ends the save, so the list and menu come back without a result toast.
+        // The sent counts were not accepted, so the baseline stays and the rows remain unsaved.
         curState = LeagueRosterSettingsActivity.State.IDLE;
+        pendingCounts = null;
         enableInput();
     }
 
     public void onEvent(Event.RankListUpdatedEvent event) {
         curState = LeagueRosterSettingsActivity.State.IDLE;
-        // The save finishes either way; only the toast text depends on success.
-        if (event.success)
+        // The save finishes either way; only the toast text and the baseline depend on success.
+        if (event.success) {
+            // Only a confirmed roster save moves the baseline; an update with no save in flight
+            // leaves it alone.
+            if (pendingCounts != null) {
+                savedCounts = pendingCounts;
+                updateDirtyState();
+            }
             Toast.makeText(getActivity(), getString(R.string.team_rosters_saved), Toast.LENGTH_SHORT).show();
+        }
         else
             Toast.makeText(getActivity(), getString(R.string.unable_to_save_team_rosters), Toast.LENGTH_SHORT).show();
+        pendingCounts = null;
         enableInput();
     }
 
+    /**
+     * Current value of every item in settingsItems order. Header values are included too, so the
+     * list lines up by index with settingsItems and savedCounts.
+     */
+    ArrayList<String> currentCounts() {
+        ArrayList<String> counts = new ArrayList<>();
+        for (SettingsItem settingsItem : settingsItems) {
+            counts.add(settingsItem.getValue());
+        }
+        return counts;
+    }
+
+    boolean hasUnsavedChanges() {
+        for (int i = 0; i < settingsItems.size(); i++) {
+            SettingsItem settingsItem = settingsItems.get(i);
+            if (!settingsItem.isHeader() && !sameCount(settingsItem.getValue(), savedCounts.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two stored counts as numbers, so "02" and "2" match; when either is not a number
+     * the text itself is compared.
+     */
+    static boolean sameCount(String a, String b) {
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    void updateDirtyState() {
+        leagueSettingsListener.setIsDirty(hasUnsavedChanges());
+    }
+
 }
